The image preview pager can't change its images once it has been created. If the screen removes a photo from its list (for example after the user deletes one) and asks the pager to refresh, the pages already built keep their old images. Their taps also keep reporting the old positions, so a click can point at the wrong photo or at one that no longer exists. The preview should be able to replace its whole set of images, or drop a single one, and then show and report the current contents straight away.

The adapter keeps the list of paths or URLs it was given in the constructor. In instantiateItem it loads one into a PinchImageView, which is either taken from viewCache and reset or newly created. The click listener for that page captures the position as a final value. Nothing else in the class except getCount ever looks at the list again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged is called, the pager keeps every live page exactly as it is. The image and the captured position both stay as they were when the page was built.

Here is a concrete case. The list is a, b, c, the user is on page 1, and the screen removes b from its list (the activity probably passes its own mPhotos list, so the adapter shares it) and notifies. getCount now answers 2, but the view on page 1 still shows b. Tapping it calls onClickPre(1), which the activity will resolve to c. So the index is right by accident, but the picture is wrong. Once the last image is removed, a live page can be left showing an entry the list no longer holds at all.

The root fix is to override getItemPosition. I could be clever and return the page's new index by remembering which path each view shows, for instance in a view tag, and looking it up again. That breaks down when the same path appears twice, and it would still leave the captured click position stale for pages that moved. Returning POSITION_NONE for every page is simpler and always correct. The pager calls destroyItem for each live page, which parks the views in viewCache, and then calls instantiateItem again, which takes them back, calls reset and loads the right path with a fresh listener. So the cost is a few reloads of pages the pager already keeps alive, with no extra views created. The comment on the click listener says the reported position is fixed at creation. It becomes true in a stronger sense, since every data change now recreates the page, so I extend that comment. The header comment also gets a sentence about refreshing.

On top of that, callers need a way to change the data that does not rely on them knowing they share the list. I offer two methods. setMediaFileList replaces the list and notifies. It keeps the reference rather than copying it, matching what the constructor does, so nothing about ownership changes for existing callers. removeMediaFile(position) takes one entry out of the list, notifies, and returns the removed path so the screen can, say, delete the file. It returns null for a position outside 0 to size minus one, or when the list is null, rather than throwing. That matches getCount's treatment of a null list as empty. Because it removes from the shared list, the caller's own list shrinks too. That is the point, since the activity probably indexes into it in onClickPre. The list must support removal, and I say so in the method's comment, because an unmodifiable list would throw from remove.

With the new lines, the example above becomes removeMediaFile(1), which returns "b". getCount answers 2, and the pages rebuild so that page 1 shows c and tapping it reports 1, which is c's index. Calling removeMediaFile(5) on that two-item list returns null and leaves everything untouched. setMediaFileList(null) makes getCount answer 0 and clears the pager.

Existing behaviour stays the same for the current caller. It builds the adapter, sets the click listener and never notifies, so getItemPosition is never consulted and nothing is rebuilt. The constructor, getCount, isViewFromObject, destroyItem and the listener interface keep their signatures. The pager clamps its current item itself when the count shrinks below it, so emptying the list from the last page needs nothing extra here.

A test should pin down several things. getItemPosition answers POSITION_NONE for any page object. removeMediaFile returns the removed entry and shortens the shared list, and returns null for -1, for size, and for a null list. After a removal, a rebuilt page at the old index loads the following path. Its click reports the new index. Reused views come from the cache, so the number of PinchImageView instances does not grow across repeated refreshes.

@@ -3,7 +3,8 @@
  * reuses views that scrolled away. destroyItem removes a page from the container and puts its view
  * on a cache. instantiateItem takes and resets a cached view before it creates a new one, so the
  * only views created are those needed for pages alive at the same time. Each page's view is also
- * its key object, which isViewFromObject compares by identity.
+ * its key object, which isViewFromObject compares by identity. When the list is replaced or an
+ * image is removed, every live page is rebuilt from the cache so it shows the current contents.
  */
 package com.norribex.health.adapter;
 
@@ -41,6 +42,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild from the view cache, so any data change recreates every live
+        // page instead of keeping views that may show a path that moved or was removed.
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         final PinchImageView view;
         if (viewCache.size() > 0) {
@@ -59,7 +67,8 @@
         }
 
         // Reports the position fixed when the page was created; the listener is replaced each time
-        // the view is reused.
+        // the view is reused, and every data change recreates the page, so the position stays
+        // current.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,29 @@
         mOnClickPreImageListener = onClickPreImageListener;
     }
 
+    /**
+     * Replaces the paths or URLs being shown and rebuilds the pages. The list is kept, not copied,
+     * just as the constructor keeps it.
+     */
+    public void setMediaFileList(List<String> mediaFileList) {
+        mMediaFileList = mediaFileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and rebuilds the pages, so later images move down
+     * by one. Returns the removed path, or null when the position is out of range. The list must
+     * support removal.
+     */
+    public String removeMediaFile(int position) {
+        if (mMediaFileList == null || position < 0 || position >= mMediaFileList.size()) {
+            return null;
+        }
+        String removed = mMediaFileList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnClickPreImageListener{
         void onClickPre(int position);
     }
